When building the text dump of a device fails partway, the returned text simply stops, with nothing to show it is incomplete; for a null device it is empty. Someone reading a log can take a truncated dump for the whole device. The returned text should say that the conversion failed or was only partial, and why. Dumps that succeed must stay as they are.

The dump method already intends to report failures but never does. It sets deviceStr to "Can't convert DeviceBean to string." at the start, and the general catch turns that into a "**Partly** converted" message carrying the exception's message. The method then returns strBuf.toString(), so that carefully built text is thrown away. The ModelException branch is only slightly better: it prints a line to System.err, and the returned text still ends without a word. Whoever reads the dump sees fewer sections and has no way to tell a small device from a broken conversion.

A null deviceBean shows it best. The call to deviceBean.getAddress() throws before anything is appended, so today the result is an empty string. With the failure noted in the buffer, the result becomes "Can't convert DeviceBean to String (was thrown exception - java.lang.NullPointerException - )." and a newline, possibly with extra detail after the class name on newer Java versions. If instead a ModelException interrupts the functional blocks, today the text ends after the last finished section. It will now end with one more line starting "**Partly** converted DeviceBean to String", with the exception inside the parentheses.

I want both branches to go through one small private helper that writes into strBuf, because that buffer is what callers receive. Returning deviceStr from the general catch would be the shorter repair, but it would drop the sections already collected, which are the useful part of a partial dump, and it would leave the ModelException branch silent. Letting the exception escape is worse: callers such as the audio controller observer concatenate getDeviceStr(newResult) straight into a message, and a diagnostic helper should not break the operation it describes. The helper picks its opening words from whether the buffer holds anything, so "partly" is never claimed for an empty result.

I print the exception itself rather than only its getMessage(). A NullPointerException may well have no message, and the text would then read "null", which explains nothing; the default string form always includes the class name. The System.err line stays as it is, since someone may be watching that stream, and the note is appended after it. If composing that line were itself to throw, the outer catch would still add its own note, so the text carries one note rather than two. The local deviceStr loses its purpose and goes, and the comment above the try has to mention the closing note.

Tests should pin three things: a null device gives the "Can't convert" line with the exception class in it; a device whose conversion fails after the header keeps the header and ends with the "**Partly**" line, for a ModelException and for a runtime exception alike; and a device that converts cleanly contains neither phrase. The last matters most for existing callers, because the new text is written only from the two catch branches.

@@ -157,9 +157,9 @@
     public static String getDeviceStr(DeviceBean deviceBean, Comparator<PropertyDatapointBean> propertiesComparator, Comparator<GroupDatapointBean> godpComparator) {
         StringBuilder strBuf = new StringBuilder();
 
-        String deviceStr = "Can't convert DeviceBean to string.";
-        // Any exception here, including a null deviceBean, ends the dump early, and whatever was
-        // already appended to strBuf is still returned.
+        // Any exception here, including a null deviceBean, ends the dump early. Whatever was
+        // already appended to strBuf is still returned, closed by a note that tells the reader
+        // the dump is incomplete and why.
         try {
             int intAdd = deviceBean.getAddress();
             String hexAddr = DeviceUtils.getHexAddress(intAdd,true);
@@ -206,12 +206,30 @@
                 }
             } catch (ModelException excModel) {
                 System.err.println("Error getting device props for device \"" + deviceBean.getName() + "\": address [" + deviceBean.getAddress() + "] - " + excModel);
+                appendConversionError(strBuf, excModel);
             }
         } catch (Exception exc) {
-            deviceStr = "**Partly** converted DeviceBean to String (was thrown exception - " + exc.getMessage() + " - ):" + NEW_LINE_STR + deviceStr;
+            appendConversionError(strBuf, exc);
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Closes an interrupted dump with one line that says whether some text or none at all was
+     * produced before the exception. The exception is written with its class name, because its
+     * message alone can be null.
+     */
+    private static void appendConversionError(StringBuilder strBuf, Exception exc) {
+        String outcome;
+        if (strBuf.length() > 0) {
+            outcome = "**Partly** converted DeviceBean to String";
+        } else {
+            outcome = "Can't convert DeviceBean to String";
+        }
+
+        strBuf.append(outcome + " (was thrown exception - " + exc + " - ).");
+        strBuf.append(NEW_LINE_STR);
     }
 
     /**
